The plan service only offers single-task operations for deleting, adding, editing a field, linking and assigning resources. The one exception is link removal, which already takes an array of ids. When a user selects several rows in the gantt, every caller has to loop over the single calls itself. Each caller then has to decide on its own how to handle repeated ids, how to report partial failures and what happens after a failure part-way through. Multi-task versions of these operations are wanted in the service contract. They should behave exactly like the single calls and document their non-atomic nature. The existing methods and their callers must stay as they are.

The interface is a list of single-task operations on the project plan. cascadeDeleteTaskByTaskId takes one taskId. addTaskOrMilieStone takes one TaskDto and a parentId. updateTaskByDatafield takes one dto and one dataField. linkTask takes one task and one LinkDto. quickAddResourceToTask takes a resource list and one taskId. Besides updateNodeMoveByTaskId with its String[] ids, only delLinkTask works on several items at once, through its String[] linkIds. The gantt is a tree where users select several rows as a matter of course, so a multi-row delete or a bulk resource assignment today turns into a loop written in whatever sits above the service. The action layer calls the single methods one by one, as it does for addTaskOrMilieStone and delLinkTask.

Those hand-written loops are where the small decisions go wrong or drift apart. One caller may send the same id twice. Another may stop at the first false from quickAddResourceToTask and lose track of which tasks got the resources. A third may assume that a thrown exception undid the whole selection. The interface comments say nothing about any of this, because nothing in the contract covers more than one task.

The obvious fix is to declare new abstract methods beside the existing ones. That forces an implementation in MainServiceImpl, which extends BaseDAO and implements this interface, and in any other implementor or test double. This change touches only the contract, so anything that breaks those classes is out. Default methods would avoid the breakage, but the codebase shows no sign of relying on them. Every operation I want can be written purely in terms of the single-task methods already declared here.

So I put the multi-task operations in a nested static class inside the interface. An interface may hold a nested class in any Java version that has generics, and this file already uses List with type arguments. The class holds a MainService and calls its existing methods in a loop. It adds no abstract method, so MainServiceImpl and every current call site compile and behave as before. A caller that wants the batch form wraps whatever service it already has.

Each batch method goes through the very method a single edit uses. That is a deliberate choice over anything clever. The cascade-delete comment says siblings with a larger sequence are shifted down by one, and that long-term tasks must not be deleted and raise a new exception. Those rules live in the implementation, and a per-element call keeps all of them per element. A batch that tried to work out sequences itself would duplicate that logic and drift from it.

The consequence is that nothing is atomic. The implementation probably opens its own connection or statement per call, given that it extends BaseDAO. That still has to be checked, but the batch cannot assume otherwise. If the third of five deletes throws because the task is long-term, the first two are already gone and the exception reaches the caller. I state that in the nested class comment and in the interface's class comment, so nobody reads the batch as a transaction.

For deletion I collect the ids into a LinkedHashSet before looping. That keeps the caller's order but drops repeats. With ids {"a", "b", "a"}, a caller loop today calls cascadeDeleteTaskByTaskId three times, and the third call targets a task the first call already removed. What that third call returns or throws depends on the implementation. The batch method calls it twice, for "a" and then "b", and returns the sum of the two returned ints. I describe the result only as that sum, because the interface does not say what the int counts.

A subtler case is passing a parent together with one of its own sub tasks. The parent's cascade removes the child, so by the time the child's id comes up it no longer exists. The batch cannot detect this, because the only input is plain ids, and I do not want to reach into TaskDto for fields this file never touches. I document it as unsupported: callers should send the top-most selected rows. Whether the late call then returns zero or throws is worth pinning down in a test against the real implementation.

Adding several tasks under one parent returns a List of the String each addTaskOrMilieStone call produced, at the same position as the input. I do not claim what that string is. Positional correspondence is what lets a caller match results to the rows it sent. Field editing works the same way: updateTasksByDatafield returns the TaskDto from each updateTaskByDatafield call in order. Its comment repeats that start and finish times are not edited this way, because the existing comment routes those through compute.

linkTask returns a Boolean rather than a boolean. So the batch counts successes with Boolean.TRUE.equals, which treats a null result as not linked instead of throwing on unboxing. With three links where the second call returns false, linkTasks returns 2. All three calls still happen, because one refused link says nothing about the others.

For resources, a plain boolean would hide which task failed. quickAddResourceToTasks therefore returns the ids whose single call returned false, in the given order. Suppose ids {"t1", "t2"} are given, t1 accepts and t2 returns false. A caller loop today typically ends with one false and no idea which task it was. The new method returns a list holding only "t2", and an empty list means every task took the resources.

Empty inputs fall out naturally: no iterations, so 0 or an empty list. Null arrays or lists fail on the loop just as a null id would fail in the single methods. I add no separate guard, because the single methods set that contract and the batch should not soften it.

Besides the nested class, the interface comments of the wrapped methods each get a short pointer to their batch counterpart. That covers cascadeDeleteTaskByTaskId, addTaskOrMilieStone, updateTaskByDatafield and linkTask. quickAddResourceToTask has no comment today, so it gets one that states its single-task scope and points to the batch form. The class comment keeps its sentence about which methods take a project id, which is still true, and gains a paragraph on the batch helper. The imports grow by ArrayList, LinkedHashSet and Set for the new code.

Tests should use a stub MainService and cover the following. Deleting {"a", "b", "a"} makes exactly two calls in the order a, b and returns their sum. A throw on the second delete leaves the first call made and propagates the exception. Add and update results line up with input positions. linkTasks counts only TRUE and tolerates null. quickAddResourceToTasks returns exactly the failing ids in input order. The tests should also confirm that nothing changes for code calling the single methods directly.

@@ -7,11 +7,18 @@
 import com.ixvavex.pm.projectplan.plan.dto.TaskDto;
 import com.ixvavex.pm.projectplan.plan.dto.TaskUpdateValueDto;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Only resourceList, getTaskCodeDtoList, publishProjectPlan and canEditGantt take a project id as
  * a parameter. The other methods receive none.
+ * <p>
+ * Operations on several tasks at once (a multi-selection in the gantt) go through {@link Batch},
+ * which calls the single-task methods of a service one after another. It runs no transaction of
+ * its own: when one call fails, the calls made before it stay applied.
  */
 public interface MainService {
 
@@ -36,6 +43,7 @@
 
     /**
      * 添加任务 或者里程碑
+     * Several tasks under one parent: see {@link Batch#addTasksOrMilieStones(List, String)}
      **/
     String addTaskOrMilieStone(TaskDto task, String parentId);
 
@@ -47,6 +55,7 @@
     /**
      * 删除任务及其子任务  并且修改在同一级下比其sequence大的sequence 全部减1
      * 注意: 长期任务不能删除任务 throw新的异常
+     * Several tasks at once: see {@link Batch#cascadeDeleteTasksByTaskIds(String[])}
      *
      * @param taskId
      */
@@ -54,6 +63,7 @@
 
     /**
      * 任务直接编辑;任务的开始时间;结束时间除外因为要重新计算后序 走compute
+     * The same field of several tasks: see {@link Batch#updateTasksByDatafield(List, String)}
      */
     TaskDto updateTaskByDatafield(TaskDto dto, String dataField);
 
@@ -89,6 +99,7 @@
 
     /**
      * 新增link
+     * Several links of one task: see {@link Batch#linkTasks(TaskDto, List)}
      **/
     Boolean linkTask(TaskDto task, LinkDto link);
 
@@ -145,6 +156,10 @@
      */
     List<PmResourceDto> queryAllResourceInProject();
 
+    /**
+     * Assigns the given resources to one task.
+     * The same resources to several tasks: see {@link Batch#quickAddResourceToTasks(List, String[])}
+     */
     boolean quickAddResourceToTask(List<ResourceDto> resources, String taskId);
 
     boolean publishProjectPlan(String projectId);
@@ -165,4 +180,99 @@
      */
     String canEditGantt(String projectId);
 
+    /**
+     * Runs the single-task operations of a {@link MainService} for several tasks in a row.
+     * Each element goes through the same method a single edit uses, so every rule of that
+     * method (sequence shifting, long-term task checks, link handling) applies per element.
+     * Nothing is rolled back: if a call throws, the elements handled before it stay changed
+     * and the exception reaches the caller.
+     */
+    final class Batch {
+
+        private final MainService service;
+
+        public Batch(MainService service) {
+            this.service = service;
+        }
+
+        /**
+         * Deletes each task with its sub tasks, in the given order. An id given more than once
+         * is deleted once. Passing a task together with one of its own sub tasks is not
+         * supported: when the parent comes first, the sub task is already gone at its turn.
+         *
+         * @return the sum of what {@link MainService#cascadeDeleteTaskByTaskId(String)} returned
+         */
+        public int cascadeDeleteTasksByTaskIds(String[] taskIds) {
+            Set<String> distinctIds = new LinkedHashSet<String>();
+            for (String taskId : taskIds) {
+                distinctIds.add(taskId);
+            }
+            int deleted = 0;
+            for (String taskId : distinctIds) {
+                deleted += service.cascadeDeleteTaskByTaskId(taskId);
+            }
+            return deleted;
+        }
+
+        /**
+         * Adds each task or milestone under the same parent, in list order.
+         *
+         * @return what {@link MainService#addTaskOrMilieStone(TaskDto, String)} returned for
+         * each task, at the same position as the task
+         */
+        public List<String> addTasksOrMilieStones(List<TaskDto> tasks, String parentId) {
+            List<String> results = new ArrayList<String>(tasks.size());
+            for (TaskDto task : tasks) {
+                results.add(service.addTaskOrMilieStone(task, parentId));
+            }
+            return results;
+        }
+
+        /**
+         * Writes the same data field of each task. Start and finish times are not edited this
+         * way, as with {@link MainService#updateTaskByDatafield(TaskDto, String)}.
+         *
+         * @return the updated tasks, at the same position as the given ones
+         */
+        public List<TaskDto> updateTasksByDatafield(List<TaskDto> dtos, String dataField) {
+            List<TaskDto> results = new ArrayList<TaskDto>(dtos.size());
+            for (TaskDto dto : dtos) {
+                results.add(service.updateTaskByDatafield(dto, dataField));
+            }
+            return results;
+        }
+
+        /**
+         * Creates each link of the given task, in list order. A refused link does not stop
+         * the following ones.
+         *
+         * @return how many calls of {@link MainService#linkTask(TaskDto, LinkDto)} returned true
+         */
+        public int linkTasks(TaskDto task, List<LinkDto> links) {
+            int linked = 0;
+            for (LinkDto link : links) {
+                if (Boolean.TRUE.equals(service.linkTask(task, link))) {
+                    linked++;
+                }
+            }
+            return linked;
+        }
+
+        /**
+         * Assigns the same resources to each task, in the given order.
+         *
+         * @return the ids of the tasks for which the assignment returned false, in the given
+         * order; empty when every task took the resources
+         */
+        public List<String> quickAddResourceToTasks(List<ResourceDto> resources, String[] taskIds) {
+            List<String> failed = new ArrayList<String>();
+            for (String taskId : taskIds) {
+                if (!service.quickAddResourceToTask(resources, taskId)) {
+                    failed.add(taskId);
+                }
+            }
+            return failed;
+        }
+    }
+
 }
